The file chooser path in the WebView dispatcher only understands one picked file. When a page asks for several files, the callback is meant to receive every chosen Uri. Today anything other than a single Uri, such as a list of Uris or the result Intent of a multi-select picker, fails with a ClassCastException, and the pending callback never gets an answer. The chooser result should accept these shapes and deliver all picked Uris in order, skipping empty entries. It should report "nothing picked" when none arrive. A single Uri or null must behave exactly as now.

Case 1 of invoke is the bridge between a file picker result and the WebView's pending file chooser callback. Right now it casts the input straight to Uri. A non-null Uri goes to the activity's filePathCallback as a one-element array. A null input makes it call onReceiveValue(null). If no callback is pending, nothing happens. The callback field is never cleared by this case, and that part stays as it is.

The gap is that a WebView file chooser callback takes an array of Uris on purpose, because a page can ask for multiple files. A picker that allows multiple selection does not hand back a single Uri. Depending on how it is launched, it hands back a list of Uris, or an Intent whose ClipData carries one item per file. With the present cast, a list of two Uris a and b throws ClassCastException at the first line of the case. The callback then never hears back, which probably leaves the page's file input stuck until it is answered some other way. So the case handles one of the three result shapes a caller can realistically have and crashes on the other two.

What I want is for case 1 to turn whatever the picker delivered into the array the callback expects. That covers a single Uri, a Uri array, any Iterable of Uris, and a result Intent. When the input holds no usable Uri at all, the callback gets null, which is the same signal the case already sends for a null input. As far as I know, the activity that uses this case passes a single picked value today, most likely a Uri. That call must keep producing exactly the same one-element array.

I will put the normalisation in a small private static helper at the end of the class and not inline it in the switch. The switch cases share one scope. Case 1 would need a loop over clip data items, a loop over an Iterable and a loop over an array, and that would crowd several temporaries into a block whose neighbours already declare many locals. A helper also gives the "nothing picked" rule one place to live: collect into an ArrayList, and return null when the list is empty. The case body itself shrinks to reading the callback and passing the result. The two branches that each fetched filePathCallback separately merge into one.

I also consider a second dispatch index for the multi-file variant, so that case 1 stays exactly as it is. The file's own conventions argue against that. An index means "this body with this captured object", and the body here is the same: answer the chooser callback of the captured activity. A new index would force every caller to know in advance which shape its picker returns. It would also leave index 1 crashing on shapes it could easily handle. Widening what case 1 accepts keeps the existing index meaningful and keeps all current callers working.

The order of checks in the helper matters. Null comes first and returns null directly, so the old null path is preserved. Uri is checked before Iterable. Then comes the Uri array, then Iterable. Anything else is cast to Intent. That final cast keeps the file's existing contract: pairing case 1 with an unsuitable input still fails with ClassCastException, as the class comment promises. An Iterable element is cast to Uri one by one. A list that contains, say, a String still throws ClassCastException, while null elements are just skipped.

For an Intent, I read the ClipData first and take each item's Uri. A ClipData item can carry only text or an Intent, and then getUri() returns null, so such items are skipped and not passed on as null array slots. I fall back to getData() only when the clip data yielded nothing. The reason is that a single-selection result commonly sets both the data Uri and a one-item ClipData holding the same Uri. Reading both unconditionally would deliver that file twice. A multi-select result usually has no data Uri, so the fallback does not fire there.

Empty entries are the main edge case. An empty list, an empty array, an Intent with neither clip data nor data, and a list holding only nulls all produce no Uris. I deliver null for all of them and not an empty array, because null is what the case already uses for "the user picked nothing". Keeping one representation means the page sees a cancelled chooser in both situations. Order is preserved exactly as the input iterates, since ArrayList keeps insertion order and toArray copies it. I do not remove duplicates. If a caller really passes the same Uri twice, that is its choice, and silently dropping files seems more surprising than passing them through.

Now some concrete values. With a single Uri a as input, the present lines call onReceiveValue with an array holding a. The new lines go through the helper, add a to the list, and return a one-element array holding a, so the result is the same. With a null input, both versions call onReceiveValue(null). With a list of a and b, the present lines throw ClassCastException and deliver nothing. The new lines deliver an array of a then b. With an Intent whose ClipData has three items, where the middle one carries only text, the new lines deliver the first and third Uris in that order and ignore getData().

One behavioural detail that a caller could only notice when pairing the wrong objects stays as it is. The input is still examined before the captured value is cast to the activity type, just as the present cast to Uri does. If both are wrong, the ClassCastException comes from the input side first. Both versions throw the same exception type from the same side, so this is not a difference.

The only new import is android.content.ClipData. Intent, Uri and ValueCallback are already imported, ArrayList is already imported, and Iterable needs none. The header comment at the top of the class describes this body as handing "a picked file Uri" to a WebView callback. That becomes inaccurate, so I change it to plural Uris. The comment at the start of case 1 also has to describe the accepted shapes and the null-for-nothing rule, while keeping the note that the callback field is not cleared.

Tests should pin down the unchanged paths first. A single Uri still gives a one-element array containing that Uri, and null still gives a null delivery. The same holds with no pending callback, where nothing is delivered and Unit comes back. Then the new shapes: a list of two Uris arrives as a two-element array in list order, and a list containing a null between two Uris arrives as two elements. An empty list arrives as null. An Intent with both a data Uri and a one-item ClipData of the same Uri arrives as a single element. An Intent with only a data Uri falls back to it. A list containing a non-Uri element throws ClassCastException.

I leave the rest of the switch alone. Case 2, which hands out the captured WebView, and case 25, which redirects the onboarding view, do nothing with file choosing. No other case reads filePathCallback, so the wider input contract stays confined to case 1 and its helper.

@@ -1,7 +1,7 @@
 /*
  * Implements one Kotlin Function1 whose invoke runs one of thirty unrelated bodies, picked by the
  * integer fixed at construction and applied to the single object captured with it. The bodies
- * cover an equality-based index search, handing a picked file Uri to a WebView callback, a map
+ * cover an equality-based index search, handing picked file Uris to a WebView callback, a map
  * lookup that prefers the shortest matching key, a reflection scan that collects a class's
  * annotations into maps, shutting down a recomposer, completing a future from a Throwable, and
  * toString helpers for collections and maps that hold themselves. The two final fields are the
@@ -39,6 +39,7 @@
 import Z4.X_2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -132,21 +133,17 @@
                 }
                 return -1;
             case 1:
-                // Passes a picked Uri to the pending file chooser callback as a one-element array,
-                // or passes null when no Uri arrived. If no callback is pending, nothing is
-                // delivered. The callback field is not cleared here.
-                Uri uri = (Uri) input;
+                // Passes the picked Uris to the pending file chooser callback as an array, in the
+                // order they arrived, or passes null when no Uri arrived. The input may be a
+                // single Uri, a Uri array, an Iterable of Uris, or a picker's result Intent. Null
+                // entries are skipped, so an input that holds no Uri counts as nothing picked. If
+                // no callback is pending, nothing is delivered. The callback field is not cleared
+                // here.
+                Uri[] pickedUris = collectPickedUris(input);
                 ConnectSDKActivity connectSDKActivity = (ConnectSDKActivity) this.captured;
-                if (uri != null) {
-                    ValueCallback valueCallback = connectSDKActivity.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else {
-                    ValueCallback valueCallback2 = connectSDKActivity.filePathCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                    }
+                ValueCallback valueCallback = connectSDKActivity.filePathCallback;
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(pickedUris);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -733,4 +730,55 @@
                 return registry != null ? registry.b(input) : true;
         }
     }
+
+    /**
+     * Gathers the Uris a file picker delivered, keeping their order, and returns them as an array,
+     * or null when the input holds none. A single Uri gives a one-element array. Any input that is
+     * not null, a Uri, a Uri array, an Iterable or an Intent throws ClassCastException, and so
+     * does an Iterable element that is not a Uri.
+     */
+    private static Uri[] collectPickedUris(Object input) {
+        if (input == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (input instanceof Uri) {
+            uris.add((Uri) input);
+        } else if (input instanceof Uri[]) {
+            for (Uri uri : (Uri[]) input) {
+                addPickedUri(uris, uri);
+            }
+        } else if (input instanceof Iterable) {
+            for (Object element : (Iterable<?>) input) {
+                addPickedUri(uris, (Uri) element);
+            }
+        } else {
+            Intent result = (Intent) input;
+            // A multi-select result lists each file as a clip data item. Items that carry only
+            // text or an intent have no Uri and are skipped.
+            ClipData clipData = result.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                    addPickedUri(uris, clipData.getItemAt(itemIndex).getUri());
+                }
+            }
+            // A single-select result often repeats its clip data Uri as the data Uri, so the data
+            // is read only when the clip data gave nothing.
+            if (uris.isEmpty()) {
+                addPickedUri(uris, result.getData());
+            }
+        }
+        // An empty result is reported as null, the same signal as a cancelled chooser.
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Appends the Uri unless it is null, so absent entries never reach the callback.
+     */
+    private static void addPickedUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
